The curved parts of the arc and wave shapes are hard to read and risky to adjust. Each quadratic segment takes four assignments to the same recycled x1, y1, x2 and y2 variables before the curve is drawn, and each assignment spells out the centre and width arithmetic again. The few numbers that define a curve get lost, and a forgotten assignment would silently reuse a coordinate from the previous segment. Each curve should read as one statement of its own offsets. The icon must be drawn exactly as it is today, with the public methods unchanged.

The weakness is in how drawArcs and drawWave describe their quadratic curves. Each segment fills x1, y1, x2 and y2 and then calls path.quadTo with those four names. Every call therefore looks identical, path.quadTo(x1, y1, x2, y2), and says nothing about which curve it draws. To learn that, I have to read the four lines above it and strip the repeated innerBounds and innerWidth arithmetic away in my head.

The recycling is the part that bothers me most. The variables are declared once at the top of a run and then overwritten for each following segment. If someone adds a curve and forgets to set y1, the code still compiles and quietly takes the previous control height. The compiler cannot help, because the variable is definitely assigned. The result is a slightly wrong outline, which is easy to miss in a small icon.

The real content of a segment is four numbers: the control point and the end point, each as an offset from the centre in multiples of innerWidth. Everything else is the same formula every time. So I want one private method that owns the formula and takes just those four numbers. I call it quadToFromCentre, and it keeps the argument order of Path.quadTo, control x and y first, then end x and y, so nobody has to learn a second convention.

Sign needs a decision. The present lines write some offsets as centre plus a fraction and others as centre minus a fraction. The neighbouring lineToAbove calls go another way: they take a positive fraction for a height above the centre. For the curves I prefer plain signed offsets, where negative means left or up, because that is the direction of the canvas axes and it lets one method serve all the segments. The alternative would be a variant for each combination of sides, which is worse than what is there now.

Since that convention differs from the lineToAbove calls right next to the curves, it has to be stated. A short comment on the method says that all four arguments are offsets from the centre of innerBounds in multiples of innerWidth and that negative is left or up. Without it, a reader could see 0.2725f in a lineToAbove call followed by -0.29f in a curve and wonder whether the two heights lie on opposite sides of the centre. They do not; both are above it.

Take the first wave segment with innerWidth 100 and the centre at (50, 50). Today x1 is 50 + 0.20 * 100, which is 70, and y1 is 50 - 0.51 * 100, which is -1. The end point comes out as (80, 5). With the new form the call passes 0.20f, -0.51f, 0.30f and -0.45f, and the method computes 50 + 20, 50 + (-51), 50 + 30 and 50 + (-45). That is the same control point (70, -1) and the same end point (80, 5), up to ordinary float rounding in both cases.

A segment from drawArcs shows the mixed signs. The first curve there has its control at centre x minus 0.1400 and centre y plus 0.3350, and it ends at minus 0.2050 and plus 0.1500. With the same sizes that is (36, 83.5) and (29.5, 65). Passing -0.1400f, 0.3350f, -0.2050f and 0.1500f gives the same two points. The second curve ends at a y offset of 0.0000f, which is exactly the centre height before and after.

I also want to be sure that swapping a subtraction for adding a negative does not shift anything by a rounding step. In floating point, negating a literal is exact, the product with a negated factor is the exact negation of the original product, and subtracting a value equals adding its negation. So centre minus 0.51f times the width and centre plus -0.51f times the width give the same float, not merely a close one. The outline should be identical at every view size.

The types carry over as well. The present code stores each expression in a float before handing it to quadTo, and the method hands the same kind of expression over directly, built from the same innerBounds and innerWidth members and a float offset. No cast is needed. I keep the literals with the digits they have now, including the odd 0.160f and 0.3f, so that each number can be checked against its old place without any doubt about whether it was retyped.

I considered relative curves through Path.rQuadTo, since that is what the platform offers for offsets. It would be the wrong tool: its offsets are measured from the current point, whereas the numbers here are measured from the centre. Using it would mean recomputing every figure, and rounding would then accumulate along the outline. Moving the canvas origin to the centre is another possibility, but the ovals and straight lines around the curves use absolute coordinates, so the change would spread into code that has no problem.

I keep the method private and inside this class. Other icons may well draw curves in the same way, and a shared helper could make sense one day, but that would touch other files and needs a look at what they already have. PathOps and CurveHelper are called here for moves and lines; whether either has something for curves still has to be checked, and I do not want to rest this on a guess. A private method adds nothing to the public surface and can be moved later.

The comments need some care because two of them sit close to the arithmetic. In drawArcs, the remark about two quadratic curves stands between the assignments and the first call; it now goes directly above the two calls it describes. In drawWave, the remark about the last three curves currently interrupts a segment, after its coordinates are set but before it is drawn. Once that segment is a single call below the remark, the text finally sits on top of exactly the three curves it means.

The remark about the far left says the curves reach 0.385 of the width from the centre. That figure is the control point, and a quadratic curve does not touch its control point, so the remark is a little generous. The inaccuracy is there already and my change does not make it any worse, so I leave the wording alone. The order of the segments stays as it is too, since each curve starts where the part of the path before it ends.

A test worth having would pin the coordinates rather than the look. With a recording Path and bounds of 100 by 100, it would check that drawWave issues eleven quadTo calls and drawArcs two, in today's order, with the first wave call at (70, -1) and (80, 5) within a tiny tolerance. It should also check that the last wave curve ends at (62, 2.25), which matches the starting offsets of 0.12 across and 0.4775 up. A sign slip in any of those coordinates would show at once.

@@ -111,6 +111,17 @@
         canvas.drawPath(path, paint);
     }
 
+    // Adds a quadratic curve from the current point. All four arguments are offsets from the
+    // centre of innerBounds in multiples of innerWidth; negative is left or up.
+    private void quadToFromCentre(float controlX, float controlY, float endX, float endY) {
+        path.quadTo(
+                innerBounds.centerX() + controlX * innerWidth,
+                innerBounds.centerY() + controlY * innerWidth,
+                innerBounds.centerX() + endX * innerWidth,
+                innerBounds.centerY() + endY * innerWidth
+        );
+    }
+
     public final void drawArcs(Canvas canvas) {
         path.reset();
 
@@ -152,21 +163,10 @@
         // Sweeps clockwise from 16° to 91°, around the lower part of the smaller oval.
         path.arcTo(boundsY, 16.000f, 75.000f);
 
-        float x1 = innerBounds.centerX() - 0.1400f * innerWidth;
-        float y1 = innerBounds.centerY() + 0.3350f * innerWidth;
-        float x2 = innerBounds.centerX() - 0.2050f * innerWidth;
-        float y2 = innerBounds.centerY() + 0.1500f * innerWidth;
-
         // Two quadratic curves bring the outline up the left side to centreY, where the final arc
         // on the same oval begins.
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() - 0.2250f * innerWidth;
-        y1 = innerBounds.centerY() + 0.1000f * innerWidth;
-        x2 = innerBounds.centerX() - 0.2150f * innerWidth;
-        y2 = innerBounds.centerY() + 0.0000f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCentre(-0.1400f, 0.3350f, -0.2050f, 0.1500f);
+        quadToFromCentre(-0.2250f, 0.1000f, -0.2150f, 0.0000f);
 
         // reuses the last oval set above
         path.arcTo(boundsY, 185.000f, 58.000f);
@@ -212,90 +212,28 @@
         // 0.4775), so the loop returns to its start.
         PathOps.moveToAbove(innerWidth, 0.4775f, innerBounds.centerY(), path, innerBounds.centerX() + 0.12f * innerWidth);
 
-        float x1 = innerBounds.centerX() + 0.20f * innerWidth;
-        float y1 = innerBounds.centerY() - 0.51f * innerWidth;
-        float x2 = innerBounds.centerX() + 0.30f * innerWidth;
-        float y2 = innerBounds.centerY() - 0.45f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() + 0.40f * innerWidth;
-        y1 = innerBounds.centerY() - 0.35f * innerWidth;
-        x2 = innerBounds.centerX() + 0.30f * innerWidth;
-        y2 = innerBounds.centerY() - 0.23f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() + 0.21f * innerWidth;
-        y1 = innerBounds.centerY() - 0.160f * innerWidth;
-        x2 = innerBounds.centerX() + 0.10f * innerWidth;
-        y2 = innerBounds.centerY() - 0.1975f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCentre(0.20f, -0.51f, 0.30f, -0.45f);
+        quadToFromCentre(0.40f, -0.35f, 0.30f, -0.23f);
+        quadToFromCentre(0.21f, -0.160f, 0.10f, -0.1975f);
 
         // The only straight edge of the wave runs left along the lower side before the curves turn
         // up the left end.
         CurveHelper.lineToAbove(innerWidth, 0.2725f, innerBounds.centerY(), path, innerBounds.centerX() - 0.17f * innerWidth);
 
-        x1 = innerBounds.centerX() - 0.25f * innerWidth;
-        y1 = innerBounds.centerY() - 0.29f * innerWidth;
-        x2 = innerBounds.centerX() - 0.285f * innerWidth;
-        y2 = innerBounds.centerY() - 0.24f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() - 0.315f * innerWidth;
-        y1 = innerBounds.centerY() - 0.18f * innerWidth;
-        x2 = innerBounds.centerX() - 0.26f * innerWidth;
-        y2 = innerBounds.centerY() - 0.145f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() - 0.35f * innerWidth;
-        y1 = innerBounds.centerY() - 0.17f * innerWidth;
-        x2 = innerBounds.centerX() - 0.365f * innerWidth;
-        y2 = innerBounds.centerY() - 0.24f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCentre(-0.25f, -0.29f, -0.285f, -0.24f);
+        quadToFromCentre(-0.315f, -0.18f, -0.26f, -0.145f);
+        quadToFromCentre(-0.35f, -0.17f, -0.365f, -0.24f);
 
         // The curves at the far left reach x centre - 0.385w with innerWidth 100, that is x 11.5,
         // the widest point of the wave.
-        x1 = innerBounds.centerX() - 0.385f * innerWidth;
-        y1 = innerBounds.centerY() - 0.33f * innerWidth;
-        x2 = innerBounds.centerX() - 0.3f * innerWidth;
-        y2 = innerBounds.centerY() - 0.41f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() - 0.21f * innerWidth;
-        y1 = innerBounds.centerY() - 0.47f * innerWidth;
-        x2 = innerBounds.centerX() - 0.08f * innerWidth;
-        y2 = innerBounds.centerY() - 0.435f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() + 0.15f * innerWidth;
-        y1 = innerBounds.centerY() - 0.35f * innerWidth;
-        x2 = innerBounds.centerX() + 0.20f * innerWidth;
-        y2 = innerBounds.centerY() - 0.3725f * innerWidth;
+        quadToFromCentre(-0.385f, -0.33f, -0.3f, -0.41f);
+        quadToFromCentre(-0.21f, -0.47f, -0.08f, -0.435f);
 
         // These last three curves bend back toward the start point, forming the upper edge of the
         // wave.
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() + 0.2475f * innerWidth;
-        y1 = innerBounds.centerY() - 0.400f * innerWidth;
-        x2 = innerBounds.centerX() + 0.225f * innerWidth;
-        y2 = innerBounds.centerY() - 0.450f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
-
-        x1 = innerBounds.centerX() + 0.19f * innerWidth;
-        y1 = innerBounds.centerY() - 0.49f * innerWidth;
-        x2 = innerBounds.centerX() + 0.12f * innerWidth;
-        y2 = innerBounds.centerY() - 0.4775f * innerWidth;
-
-        path.quadTo(x1, y1, x2, y2);
+        quadToFromCentre(0.15f, -0.35f, 0.20f, -0.3725f);
+        quadToFromCentre(0.2475f, -0.400f, 0.225f, -0.450f);
+        quadToFromCentre(0.19f, -0.49f, 0.12f, -0.4775f);
 
         canvas.drawPath(path, paint);
     }
